After a failed submit, the contact form keeps showing its validation error while the user fixes the problem. Filling in the missing name, phone or message, or accepting privacy, leaves the error in place until the form is submitted again, so a completed form still looks wrong and the user cannot tell that nothing is missing.

The error should go away as soon as the required fields are complete. While something required is still missing it should stay. Typing must never raise an error by itself, and the rules for a successful submit must not change.

The four methods that edit what submission requires, updateContactName, updateContactPhone, updateContactMessage and updateContactPrivacy, each copy the nested form with a single field replaced. None of them touches validationError, so whatever submitContactForm stored on a failure is carried along by every later copy. The form's content moves on while the verdict about it stays frozen at the last attempt. That is the cause: the check for completeness lives only inside submitContactForm, and nothing looks at it again when the content changes.

Take a form with a non-blank name, the phone 600111222, privacy accepted and a message of three spaces. Submitting it gives false, because isNotBlank fails on the message, and an error is stored. The user then types "Quiero plantones". Under the present lines the message changes and validationError keeps its text, although the same four conditions would now all hold. With the new behaviour that same call sets the message and leaves validationError null in a single state change.

The second case to get right is partial progress. Suppose both phone and message are blank when the submit fails, and the user fills in the phone first. The form is still incomplete, so the error has to stay, and it does under both the old and the new lines. The difference appears only on the call that completes the last requirement. I could clear the error on any keystroke instead, which is simpler, but then the hint would vanish after the first letter of the name while the message is still empty, and the user would lose the reminder too early.

For this to be reliable, the edit methods and submission must agree on what complete means. I therefore move the condition out of submitContactForm into a private hasRequiredContactFields, and submitContactForm calls it where it spelled out the conditions before. The conditions are the same four, so which forms pass is unchanged. Repeating the condition in a second place would work today, but a later change to the required fields could easily reach only one of the copies, and then the error would clear on a form that submission still rejects.

The other half is a small private helper, updateRequiredContactField, which takes the change to apply to the form, applies it, and then decides whether an existing error survives. Everything happens inside one _uiState.update, working from the current value, so observers do not see a complete form paired with a stale error in between. Doing it as a second update after each edit would open exactly that gap. The four public methods keep their names and parameters, so callers compile as they do now.

The helper only ever keeps or drops an error; it never creates one. If validationError is already null, takeUnless yields null whichever way the check goes, so typing into a fresh form stays quiet. It also means that once the error has gone, blanking the name again does not bring it back; the next submit does. I think that is the right behaviour, since complaining in the middle of typing is more annoying than helpful, and submission still guards the result.

Email is not among the required conditions, so editing it cannot complete the form, and I leave updateContactEmail alone. The topic is not checked either. The comment on submitContactForm says that the error text is stored on failure, which would now tell only half the story, so it should also mention that completing the required fields clears it. The app decides what to do from the Boolean that submitContactForm returns, and that result follows the same conditions as before.

A test should fail a submit with a blank message, check that the error is present, then set a real message and expect validationError to be null without a second submit. A second test should start with two missing requirements, fix one and expect the error to remain, then fix the other and expect it gone. It is worth running that last step through the privacy flag as well, since it is a Boolean and not text. Finally, editing an untouched form should leave validationError null throughout.

@@ -144,15 +144,11 @@
     }
 
     fun updateContactName(value: String) {
-        _uiState.update { current ->
-            current.copy(contactForm = current.contactForm.copy(name = value))
-        }
+        updateRequiredContactField { form -> form.copy(name = value) }
     }
 
     fun updateContactPhone(value: String) {
-        _uiState.update { current ->
-            current.copy(contactForm = current.contactForm.copy(phone = value))
-        }
+        updateRequiredContactField { form -> form.copy(phone = value) }
     }
 
     fun updateContactEmail(value: String) {
@@ -168,29 +164,22 @@
     }
 
     fun updateContactMessage(value: String) {
-        _uiState.update { current ->
-            current.copy(contactForm = current.contactForm.copy(message = value))
-        }
+        updateRequiredContactField { form -> form.copy(message = value) }
     }
 
     fun updateContactPrivacy(accepted: Boolean) {
-        _uiState.update { current ->
-            current.copy(contactForm = current.contactForm.copy(acceptedPrivacy = accepted))
-        }
+        updateRequiredContactField { form -> form.copy(acceptedPrivacy = accepted) }
     }
 
     /**
      * Name, phone and message must be non-blank and privacy must be accepted; email is not
-     * checked. On failure the error text is stored and the method returns false. On success
-     * submitted is set and the error cleared.
+     * checked. On failure the error text is stored and the method returns false; completing the
+     * required fields afterwards clears that error without another submit. On success submitted is
+     * set and the error cleared.
      */
     fun submitContactForm(): Boolean {
         val form = _uiState.value.contactForm
-        val isValid =
-            form.name.isNotBlank() &&
-                form.phone.isNotBlank() &&
-                form.message.isNotBlank() &&
-                form.acceptedPrivacy
+        val isValid = hasRequiredContactFields(form)
 
         if (!isValid) {
             _uiState.update { current ->
@@ -236,4 +225,24 @@
     fun closeLegalDialog() {
         _uiState.update { current -> current.copy(activeLegalSection = null) }
     }
+
+    private fun hasRequiredContactFields(form: ContactFormState): Boolean =
+        form.name.isNotBlank() &&
+            form.phone.isNotBlank() &&
+            form.message.isNotBlank() &&
+            form.acceptedPrivacy
+
+    /**
+     * Applies a change to a field that submitContactForm requires. An error left by a failed
+     * submit is dropped once all required fields are complete and kept until then; this method
+     * never raises an error itself.
+     */
+    private fun updateRequiredContactField(change: (ContactFormState) -> ContactFormState) {
+        _uiState.update { current ->
+            val changedForm = change(current.contactForm)
+            val remainingError =
+                changedForm.validationError.takeUnless { hasRequiredContactFields(changedForm) }
+            current.copy(contactForm = changedForm.copy(validationError = remainingError))
+        }
+    }
 }
